In the membership dialog, coin payment is dropped for good once a combo costs more coins than the user holds. Going back to a cheaper combo, or topping up coins, makes the coin option visible again but leaves weixin or alipay selected, so someone who meant to spend coins can end up paying cash. The dialog should return to coin as soon as the balance covers the price. A method the user picked personally must stay selected, even if picked before the combos arrive. A payment's result must be handled by the method it started with.

The dialog keeps one piece of state for the payment method, payType, and it has to answer two different questions: which method is in effect right now, and which method the user actually wants. As long as coin is affordable the two answers agree. When the balance falls below the combo's coin price they part, and the present code has nowhere to keep the second one.

The loss happens in refreshPayOption. In the branch for too few coins, if payType equals "coin", it checks the weixin or alipay radio and overwrites payType with that channel. In the opposite branch, where the coins suffice, it only hides groupCoinCharge and shows cbCoinPay. Nothing there selects coin again, because by then nothing records that coin was ever the choice. The fallback is a one-way door.

Take a balance of 50, a combo priced at 30 coins and another at 80. With coin selected on the first, tapping the second finds 50 below 80, and with weixin available payType becomes "weixin". Tapping the first again finds 50 at or above 30, so the coin radio reappears, unchecked, and payType is still "weixin". Under the new lines the same return tap starts from the preferred method, "coin", finds the coins sufficient and applies it, so payType is "coin" and the coin radio is checked.

The top-up case matters more. With a balance of 50 and a price of 80 the dialog falls back to weixin and offers the recharge group. If the user buys coins and the balance becomes 130, the balance event goes through refreshPayOption as well, yet today that only shows the coin radio. The user has just bought coins for this purpose and the next tap on pay would still go to weixin. With the new lines the refresh after the top-up compares 130 with 80 and puts coin back.

So I want a second field, preferredPayType, that starts as "coin" like payType does and changes only when the user taps a radio button. refreshPayOption then works out the method in effect from that preference, the balance and the visible channels each time, instead of from the result of its own previous run. Whatever order combo taps and balance updates come in, the outcome depends only on the current inputs.

A smaller approach would be a boolean saying that coin was displaced, set in the fallback and consulted when the coins suffice. I don't like it, because it also has to be cleared whenever the user picks a cash channel, and forgetting that once would drag the user back to coin against an explicit choice. Storing the preference itself covers that without extra bookkeeping: if the user taps alipay, the preference is "alipay" and no balance change touches it.

The difficulty is that the radio buttons report programmatic changes and taps through the same onCheckedChanged. Today the fallback relies on that: checking cbWxPay re-enters the listener, which sets payType and refreshes again. If I kept that, the fallback would record weixin as the user's preference and I would be back where I started. I therefore move all radio changes into one helper, applyPayType, which raises a flag while it sets the three buttons, and the listener returns at once while the flag is up. This also ends the nested refresh, so the long comment explaining why the recursion stops can go.

The listener itself becomes simpler. Each case only records the preference, then the helper unchecks the other two buttons and refreshPayOption settles what is in effect. The helper call has to stay in the listener even though refreshPayOption makes it too, because refreshPayOption returns early while there is no selected combo or no user, and the radios must still behave as a single choice during that time. The nested setChecked on the button that was just tapped is harmless, since its state already matches.

The combo response needs attention too. At present it forces payType to "coin" whenever the balance covers the preselected combo, even if the user tapped alipay while the request was running. With a stored preference that block is redundant in the ordinary case, because the preference starts as coin and refreshPayOption selects it when affordable. In the early-tap case it is wrong, because it overrides a deliberate pick. I drop it and let the refresh decide. Someone who touches nothing still gets coin preselected when the coins suffice.

Automatic switching creates one hazard in startPay. Its callback reads payType when the result arrives, not when the payment began. Suppose a weixin payment is started as a fallback and a balance update lands before the result: the refresh would now move payType to "coin", and a success code would be treated as a coin purchase, deducting coins that were never spent and skipping the order query. So the method has to be captured before the call and used both for the request and for interpreting its result. The same capture covers a user who taps another radio during the payment.

The coin success path also checks cbWxPay directly when the remaining coins are too few. With the new listener that would count as a user's pick, and it selects weixin without asking whether that channel is switched on. Calling refreshPayOption there is enough: the cached balance has already been updated, so it redraws the balance label, toggles the coin views and picks an available channel. For 100 coins and a price of 80 the rest is 20, so coin is hidden and weixin or alipay stands in just before the dialog closes, while the preference remains coin. The amount deducted is computed as before.

Some edges should hold still. If there is no wealth data, refreshPayOption does not choose a method at all, so payType keeps its value as it does now. If neither cash group is visible and the coins are short, the method stays "coin", also as now. The balance test itself stays greater than or equal, so a balance exactly equal to the price counts as enough.

The preference belongs to the dialog instance. GameStartWaitActivity creates a new MemberProductDialogFragment right before showing it, so each showing there starts from coin again and no stale pick carries over. If Android recreates the view, the restored radio state will probably reach the listener as if it were a tap, which could turn a fallback into a preference. I accept that, since the result is no worse than the present behaviour. One ambiguity also remains: a user who is content with the weixin fallback can't express it, because tapping a checked radio does nothing, and will see coin return with a cheaper combo.

A test should pin the sequences, not single states. With a balance of 50, going from 30 to 80 and back must give coin, weixin, coin. Raising the balance to 130 while the 80 combo is selected must give coin. Tapping alipay first and repeating both must leave alipay throughout, as must tapping it before the combos arrive. With weixin hidden, the fallback must be alipay. Last, a weixin payment whose success arrives after the balance has risen must still query the order and leave the coin balance alone.

@@ -2,10 +2,12 @@
  * Shows a fixed-size, centred dialog where the user picks a membership combo and a payment method,
  * then pays for it. When the view is created it registers for wealth events, sets up two
  * horizontal lists (combos and their perks) and requests the combo data. The response preselects
- * the first highlighted combo, and picks coin payment when the balance covers its coin price. The
+ * the first highlighted combo, and picks coin payment when the balance covers its coin price and
+ * the user has not picked another method. The
  * selected combo and payType are shared state: combo taps, radio changes, balance events and the
  * load callback all go through refreshPayOption. That method hides coin payment when the balance
- * is short, falls back to the weixin or alipay option, and rewrites the pay button. Paying
+ * is short, falls back to the weixin or alipay option until the coins suffice again, and
+ * rewrites the pay button. Paying
  * requires the protocol checkbox and a selected combo, and unauthenticated users pass an identity
  * check first.
  */
@@ -144,6 +146,18 @@
      */
     private String payType = "coin";
 
+    /**
+     * The method the user wants: coin by default, then whichever radio button was tapped last. A
+     * fallback for lack of coins changes payType only, so coin can be selected again later.
+     */
+    private String preferredPayType = "coin";
+
+    /**
+     * True while applyPayType moves the radio buttons, so that onCheckedChanged does not take
+     * those changes for a tap by the user.
+     */
+    private boolean applyingPayType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_vip_product_info;
@@ -278,41 +292,48 @@
     }
 
     /**
-     * Enforces a single selection by hand: checking one button unchecks the other two. Those
-     * uncheck calls re-enter this method with isChecked false and return at once, so only the
-     * newly checked button sets payType. An unknown id leaves payType unchanged but still
-     * refreshes.
+     * Puts a method into effect and checks its radio button alone. The user's preference is left
+     * as it is.
+     */
+    private void applyPayType(String type) {
+        payType = type;
+        applyingPayType = true;
+        cbWxPay.setChecked(type.equals("weixin"));
+        cbAliPay.setChecked(type.equals("alipay"));
+        cbCoinPay.setChecked(type.equals("coin"));
+        applyingPayType = false;
+    }
+
+    /**
+     * Records the tapped button as the user's preference and unchecks the other two. Changes made
+     * by applyPayType are ignored here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+        if (!isChecked || applyingPayType) {
             return;
         }
         switch (buttonView.getId()) {
             case R.id.cb_ali_pay:
-                cbWxPay.setChecked(false);
-                cbCoinPay.setChecked(false);
-                payType = "alipay";
+                preferredPayType = "alipay";
                 break;
             case R.id.cb_coin_pay:
-                cbWxPay.setChecked(false);
-                cbAliPay.setChecked(false);
-                payType = "coin";
+                preferredPayType = "coin";
                 break;
             case R.id.cb_wx_pay:
-                cbAliPay.setChecked(false);
-                cbCoinPay.setChecked(false);
-                payType = "weixin";
+                preferredPayType = "weixin";
                 break;
         }
+        // refreshPayOption may return early, so the single selection is enforced here first.
+        applyPayType(preferredPayType);
         refreshPayOption();
     }
 
     /**
      * Returns without changes until both a combo and a user exist. Example: with a balance of 50
      * and a coin price of 80, the coin radio hides and the recharge group shows. If coin was
-     * selected, weixin is chosen when its group is visible, otherwise alipay. If neither is
-     * visible, payType stays "coin".
+     * preferred, weixin stands in for it when its group is visible, otherwise alipay, and coin
+     * comes back once the balance covers the price. If neither is visible, payType stays "coin".
      */
     private void refreshPayOption() {
         UserBean userBean = UserManager.getInstance().getUser();
@@ -321,6 +342,8 @@
         }
         UserWealthBean userWealthBean = userBean.getWealthBean();
         if (userWealthBean != null) {
+            // Starts from the preference, not from payType, so an earlier fallback is undone.
+            String nextPayType = preferredPayType;
             if (userWealthBean.getCoin_balance() >= selectedCombo.getCoin_price()) {
                 groupCoinCharge.setVisibility(View.GONE);
                 cbCoinPay.setVisibility(View.VISIBLE);
@@ -328,24 +351,15 @@
                 groupCoinCharge.setVisibility(View.VISIBLE);
                 cbCoinPay.setVisibility(View.GONE);
                 // Not enough coins: switch to another available pay method
-                if (payType.equals("coin")) {
+                if (nextPayType.equals("coin")) {
                     if (groupWeixinCharge.getVisibility() == View.VISIBLE) {
-                        cbCoinPay.setChecked(false);
-                        cbAliPay.setChecked(false);
-                        // Checking this button fires onCheckedChanged, which sets payType and
-                        // calls this method again. The balance is still short but payType is no
-                        // longer "coin", so the nested call only updates the button text and the
-                        // recursion stops.
-                        cbWxPay.setChecked(true);
-                        payType = "weixin";
+                        nextPayType = "weixin";
                     } else if (groupAlipayCharge.getVisibility() == View.VISIBLE) {
-                        cbCoinPay.setChecked(false);
-                        cbAliPay.setChecked(true);
-                        cbWxPay.setChecked(false);
-                        payType = "alipay";
+                        nextPayType = "alipay";
                     }
                 }
             }
+            applyPayType(nextPayType);
             // The balance label is only updated when wealth data exists; without it, the
             // visibility logic is skipped but the button text is still set.
             tvCoinNum.setText("余额：" + userWealthBean.getCoin_balance());
@@ -413,11 +427,13 @@
      * order string. 188 shows an error toast. Any other code is ignored and the dialog stays open.
      */
     private void startPay() {
-        PayManager.getInstance().pay(getActivity(), selectedCombo, payType, 3, new ItemProgressListener() {
+        // payType can change before the result arrives, so the method in use is kept here.
+        final String orderPayType = payType;
+        PayManager.getInstance().pay(getActivity(), selectedCombo, orderPayType, 3, new ItemProgressListener() {
             @Override
             public void onItemProgress(Object t, int backCode) {
                 if (backCode == 200) {
-                    if (payType.equals("coin")) {
+                    if (orderPayType.equals("coin")) {
                         ToastUtils.show("支付成功");
                         // Coin payment updates the cached balance locally. Example: 100 − 80
                         // leaves 20, which is below 80, so coin payment is hidden and weixin
@@ -426,12 +442,9 @@
                         int leftCoin = userWealthBean.getCoin_balance();
                         leftCoin -= selectedCombo.getCoin_price();
                         userWealthBean.setCoin_balance(leftCoin);
-                        tvCoinNum.setText("余额：" + leftCoin);
-                        if (leftCoin < selectedCombo.getCoin_price()) {
-                            groupCoinCharge.setVisibility(View.VISIBLE);
-                            cbCoinPay.setVisibility(View.GONE);
-                            cbWxPay.setChecked(true);
-                        }
+                        // Redraws the balance and, when too few coins are left, puts an available
+                        // cash channel in place of coin.
+                        refreshPayOption();
                         dismissAllowingStateLoss();
                     } else {
                         // For cash channels, t is treated as the order id and the order is
@@ -508,24 +521,8 @@
                     interestsAdapter.notifyDataSetChanged();
                 }
 
-                UserBean userBean = UserManager.getInstance().getUser();
-                if (null != selectedCombo && userBean != null) {
-                    UserWealthBean userWealthBean = userBean.getWealthBean();
-                    if (userWealthBean != null) {
-                        // Coin is preselected only when the balance covers the coin price.
-                        // setChecked(true) fires onCheckedChanged, which unchecks the others and
-                        // refreshes, so the two explicit unchecks that follow change nothing.
-                        if (userWealthBean.getCoin_balance() >= selectedCombo.getCoin_price()) {
-                            payType = "coin";
-                            cbCoinPay.setChecked(true);
-                            cbAliPay.setChecked(false);
-                            cbWxPay.setChecked(false);
-                        }
-                    }
-                }
-
-                // Covers the case where coin was not preselected, so the button text still matches
-                // the current payType.
+                // Selects the preferred method, which is coin until the user picks another, or a
+                // cash channel when the balance does not cover the coin price.
                 refreshPayOption();
             }
 
